On the checker/maker permission screen, both switches and the submit button stay usable while a role update is on its way to the server. If a switch is flipped before the reply arrives, the app's shared company list takes the flipped value, although the server was sent the other one. Tapping submit again during the wait also sends a second update. The list should receive exactly the flags that were submitted, for the entry they were submitted for, and the screen should accept no changes while waiting. Leaving must stay possible, and after a failure the user must be able to try again.

The screen has two moments at which it reads the switches. `onClickSubmit` reads `scChecker` and `scMaker` when it builds the JSON body, and `onSuccess` reads them again when it writes `isChecker` and `isMaker` into the shared model. The comment in `onSuccess` says so openly: the model takes whatever the switches show when the reply arrives. Nothing ties the second reading to the first, and a network round trip lies between them.

Suppose the entry starts with `isChecker` false and `isMaker` false. The user turns checker on and taps submit, so the body carries `isChecker` true and `isMaker` false. While the request is pending, the user taps the checker row again, and its listener flips the switch back to off. The reply then arrives as a success, and the present lines store `isChecker` false. The server has accepted true, the app holds false, and the screen closes as if everything agreed.

That wrong value lasts beyond this screen. `onCreate` sets the switches from the same `selectCompanyModels` entry, so opening the screen again shows checker as off. `SelectCompanyPermissionNewActivity` opens this activity with a `position` extra, and it probably displays flags from the same shared list, so it would be misled too.

The second weakness is the submit button. Its click listener calls `onClickSubmit` each time, and nothing there asks whether a request is already running. Two taps during a slow request therefore post twice. If a switch is flipped between the taps, the two bodies differ, and the final state on the server depends on which one is processed last.

There is a related problem with the index. The body and the write-back both look the entry up through `selectCompanyModels[companyPosition]`, each at its own time. If the shared list is reloaded or reordered during the wait, the same index can mean another company, and the reply would then put one company's flags on another. I do not know whether anything reloads the list at that moment, but the write-back should not depend on it.

The core of the solution is to fix the facts of a submission once. At the start of `onClickSubmit` I take the entry into `company` and the two switch positions into `newIsChecker` and `newIsMaker`. The body is built from these locals, and `onSuccess` assigns the same locals to the same object. The values that are stored are then the values that were sent, whatever the switches or the list do in between. If the list has been replaced meanwhile, the write lands on the old object and does not touch the new entry at that position, which seems right, because a fresh list probably brings its own flags.

Fixing the values alone would keep the data right but leave the screen misleading. A user who flips a switch during the wait would see the flip accepted, and then the screen would close without it. So I also lock the controls while a request is pending, which makes it clear that the submission is under way and also stops the second post. The reverse choice, locking without fixed values, would make the correctness of the model depend on every path to the switches being blocked. I prefer that the stored result holds by construction and that the lock only serves the user.

The lock has to cover the rows as well as the switches. Each row has its own click listener that flips its switch from code, and a disabled `SwitchCompat` still accepts a change to `isChecked`. Disabling a `LinearLayout` does not disable its children either. `setControlsEnabled` therefore sets `isEnabled` on both rows, both switches and the submit button together. Since these five views are now needed in several methods, I keep them in `lateinit` fields that `onCreate` fills once, right after the position has been read. This also shortens the listeners, which today repeat a lookup and a cast for every access.

The order around the call matters. I lock immediately before `callPostApi`, not after it. If the helper reports a failure during the call itself, for instance because there is no connection, `onFailure` unlocks controls that are already locked. With the opposite order, the lock would come after the unlock and would never be lifted.

Every outcome that keeps the screen open must unlock. `onFailure` is empty at present, which is harmless only because nothing is locked, so it now calls `setControlsEnabled(true)`. The switches keep the attempted values, nothing has been written to the model, and the user can submit again or leave. The `catch` in `onSuccess` is the other such path: it logs the exception and the screen stays open, so it needs the same call. The normal success path needs no unlock, because `onBackPressed` closes the screen.

I leave Back alone. The comment in `onBackPressed` says that Back always ends the activity, and that is also the way out if a reply never comes. A user who leaves during the wait does not cancel the request. A late success still stores the submitted flags in the model, which is correct because the server has accepted them.

Two assumptions about `ApiCallingHelper` still have to be checked. The first is that it calls either `onSuccess` or `onFailure` for every request. If some path returned silently, the controls would stay locked until the user left and reopened the screen. The second is that `onFailure` runs on the main thread, since it now touches views. That is probably so, because `onSuccess` already reads switches and closes the activity. I also do not show `errorMessage` here, because the helper may already present it, and a second message would be a separate decision.

For the example above, the new lines behave as follows. The tap on submit fixes `newIsChecker` as true and `newIsMaker` as false, and the body carries those values. A further tap on the checker row does nothing, because the row is disabled, and a second tap on submit posts nothing. When the success arrives, the model gets `isChecker` true and `isMaker` false, which matches what was sent. If the request fails instead, the model keeps false and false, the checker switch still shows on, and submit works again. The property names in the body and the source of each id do not change, so the server receives the same kind of request as before.

A test should hold the reply back and check the state in between: both rows, both switches and the submit button are disabled after the tap. It should also change `scChecker.isChecked` directly before delivering the success and expect the model to hold the posted value, because this checks the fixed values independently of the lock. A third case should deliver a failure and expect unchanged model flags, unchanged switch positions and enabled controls. Replacing the list entry before the reply, and expecting the new entry to stay untouched, would cover the index problem.

@@ -2,9 +2,10 @@
  * Lets the main user change the checker and maker flags of one entry in ApplicationLoader's shared
  * selectCompanyModels list, chosen by the "position" intent extra. onCreate sets two switches from
  * that entry, and a tap anywhere on either row flips its switch. On submit, the entry's ids, both
- * switch states and its unchanged isAdmin flag are posted to the updateUsersRoles endpoint. The
- * new flags are written back into the shared model only after a successful reply, and then the
- * screen closes.
+ * switch states and its unchanged isAdmin flag are posted to the updateUsersRoles endpoint, and
+ * the controls are locked until the reply arrives. After a successful reply the posted flags are
+ * written back into the shared model and the screen closes. After a failed one the controls are
+ * unlocked for another try.
  */
 package com.pelvara.livekeeping.activities
 
@@ -36,6 +37,13 @@
      */
     private var companyPosition: Int = 0
 
+    // The controls that are locked while a submission is pending. onCreate looks them up once.
+    private lateinit var llChecker: LinearLayout
+    private lateinit var llMaker: LinearLayout
+    private lateinit var scChecker: SwitchCompat
+    private lateinit var scMaker: SwitchCompat
+    private lateinit var btnSubmit: Button
+
     //------------------------------------------------------------------------------------------------------------------
     //    ON CREATE
     //------------------------------------------------------------------------------------------------------------------
@@ -58,22 +66,25 @@
         // first entry.
         if (intent.hasExtra("position")) companyPosition = intent.getIntExtra("position", 0)
 
-        (findViewById(R.id.llChecker) as LinearLayout).setOnClickListener {
-            (findViewById(R.id.scChecker) as SwitchCompat).isChecked =
-                !(findViewById(R.id.scChecker) as SwitchCompat).isChecked
+        llChecker = findViewById(R.id.llChecker) as LinearLayout
+        llMaker = findViewById(R.id.llMaker) as LinearLayout
+        scChecker = findViewById(R.id.scChecker) as SwitchCompat
+        scMaker = findViewById(R.id.scMaker) as SwitchCompat
+        btnSubmit = findViewById(R.id.btnSubmit) as Button
+
+        llChecker.setOnClickListener {
+            scChecker.isChecked = !scChecker.isChecked
         }
 
-        (findViewById(R.id.llMaker) as LinearLayout).setOnClickListener {
-            (findViewById(R.id.scMaker) as SwitchCompat).isChecked =
-                !(findViewById(R.id.scMaker) as SwitchCompat).isChecked
+        llMaker.setOnClickListener {
+            scMaker.isChecked = !scMaker.isChecked
         }
 
-        (findViewById(R.id.scChecker) as SwitchCompat).isChecked =
-            ApplicationLoader.getInstance().selectCompanyModels[companyPosition].isChecker
-        (findViewById(R.id.scMaker) as SwitchCompat).isChecked =
-            ApplicationLoader.getInstance().selectCompanyModels[companyPosition].isMaker
+        val company = ApplicationLoader.getInstance().selectCompanyModels[companyPosition]
+        scChecker.isChecked = company.isChecker
+        scMaker.isChecked = company.isMaker
 
-        (findViewById(R.id.btnSubmit) as Button).setOnClickListener {
+        btnSubmit.setOnClickListener {
             // Submission reads the switches at tap time, not the values they were first set to.
             onClickSubmit()
         }
@@ -84,31 +95,28 @@
     //    ON CLICK SUBMIT
     //------------------------------------------------------------------------------------------------------------------
     private fun onClickSubmit() {
+        // The entry and both flags are fixed here, so the request and the later write-back use the
+        // same values, whatever happens to the switches or the shared list before the reply.
+        val company = ApplicationLoader.getInstance().selectCompanyModels[companyPosition]
+        val newIsChecker = scChecker.isChecked
+        val newIsMaker = scMaker.isChecked
+
         // The body describes the edited entry by its permission, company and user ids.
         val jsonObject = JsonObject()
-        jsonObject.addProperty(
-            "permission_id",
-            ApplicationLoader.getInstance().selectCompanyModels[companyPosition].permissionId
-        )
-        jsonObject.addProperty(
-            "companyId",
-            ApplicationLoader.getInstance().selectCompanyModels[companyPosition].companyId
-        )
-        jsonObject.addProperty(
-            "userId",
-            ApplicationLoader.getInstance().selectCompanyModels[companyPosition].userId
-        )
+        jsonObject.addProperty("permission_id", company.permissionId)
+        jsonObject.addProperty("companyId", company.companyId)
+        jsonObject.addProperty("userId", company.userId)
         // mainUserId is the logged-in user making the change, while userId above is the entry's
         // user whose roles are updated.
         jsonObject.addProperty("mainUserId", LoginHelper.getInstance().userData.userId)
-        // Both flags go as JSON booleans taken from the current switch positions.
-        jsonObject.addProperty("isChecker", (findViewById(R.id.scChecker) as SwitchCompat).isChecked)
-        jsonObject.addProperty("isMaker", (findViewById(R.id.scMaker) as SwitchCompat).isChecked)
+        // Both flags go as JSON booleans with the switch positions at the time of the tap.
+        jsonObject.addProperty("isChecker", newIsChecker)
+        jsonObject.addProperty("isMaker", newIsMaker)
         // isAdmin has no control on this screen and is sent back exactly as stored in the model.
-        jsonObject.addProperty(
-            "isAdmin",
-            ApplicationLoader.getInstance().selectCompanyModels[companyPosition].isAdmin
-        )
+        jsonObject.addProperty("isAdmin", company.isAdmin)
+
+        // Locked before the call, so that a failure reported during the call can still unlock.
+        setControlsEnabled(false)
 
         ApiCallingHelper().callPostApi(this,
             WebLinks.getUrl("UserPermissions/updateUsersRoles"),
@@ -116,26 +124,42 @@
             object : ApiCallingInterface {
                 override fun onSuccess(response: String, message: String) {
                     try {
-                        // The switches are read again here, so the shared model takes whatever
-                        // they show when the reply arrives.
-                        ApplicationLoader.getInstance().selectCompanyModels[companyPosition].isChecker =
-                            (findViewById(R.id.scChecker) as SwitchCompat).isChecked
-                        ApplicationLoader.getInstance().selectCompanyModels[companyPosition].isMaker =
-                            (findViewById(R.id.scMaker) as SwitchCompat).isChecked
+                        // The model takes the flags that were posted, not a new reading of the
+                        // switches.
+                        company.isChecker = newIsChecker
+                        company.isMaker = newIsMaker
                         // Closes the screen only after the model update, so the previous screen
                         // sees the new flags in the shared list.
                         onBackPressed()
                     } catch (e: Exception) {
-                        // If the write-back fails, the error is only logged and the screen stays
-                        // open.
+                        // If the write-back fails, the error is logged and the screen stays open,
+                        // so its controls have to work again.
                         LogHelper.e(e.message)
+                        setControlsEnabled(true)
                     }
                 }
 
                 override fun onFailure(errorMessage: String) {
-
+                    // The model is untouched and the switches keep the attempted positions, so
+                    // the user can submit them again or leave.
+                    setControlsEnabled(true)
                 }
             })
+    }
+
+    //------------------------------------------------------------------------------------------------------------------
+    //    SET CONTROLS ENABLED
+    //------------------------------------------------------------------------------------------------------------------
+    /**
+     * Locks or unlocks everything that can change or submit the flags. The rows are included
+     * because their click listeners flip the switches even when the switches are disabled.
+     */
+    private fun setControlsEnabled(isEnabled: Boolean) {
+        llChecker.isEnabled = isEnabled
+        llMaker.isEnabled = isEnabled
+        scChecker.isEnabled = isEnabled
+        scMaker.isEnabled = isEnabled
+        btnSubmit.isEnabled = isEnabled
     }
 
     //------------------------------------------------------------------------------------------------------------------
